The download code passes around bare numbers 0, 1 and 2 as status codes. The same three digits are compared against per-file results, stored in failed results and placed in the aggregate events, and only scattered comments hint at what they mean. A 0 on an event sent right after a file fails is especially easy to misread. Please make each status say what it means wherever this class checks or sets one, with the meanings explained in a single spot. The numeric values, events, ordering and results that callers receive must all stay exactly as they are.

The class uses one small scale of status codes for two things: the state of a single file, carried by RequestResult, and the state of the whole batch, carried by DownloadEvent. Both are written as bare digits. The success handler compares requestResult.status with 0 and 1, the progress expression compares it with 1 again, the error handler builds a result with 2, and four event constructions start with 0, 0, 1 and 2. A reader has to carry the legend in their head, and the comment in the success handler that spells out part of it is far from most of the places that need it.

The weakness shows best in the error handler. It creates a RequestResult with 2 and, a few lines later, a DownloadEvent with 0. Seen as digits, that looks as if one of them could be a slip. It is deliberate: the file has failed, but the merge is still going, so the batch is still loading. With names, the two facts sit side by side and the contrast explains itself.

I put three private int constants at the top of the class, STATUS_LOADING, STATUS_SUCCESS and STATUS_FAILURE, and give each a short comment saying what it means for an item and for an event. One set is enough because the two uses line up: 0 is unfinished, 1 is a good end, 2 is a bad end. Two parallel sets, one per type, would repeat the same numbers and invite the question of whether they can drift apart.

An enum would be the stricter idiom, but the status is an integer on types defined elsewhere, and the numbers are what receivers of those objects probably compare against. Turning them into enum values here would mean converting at every boundary, or changing those types as well. Plain int constants fit the existing field comparisons and constructor arguments directly. I keep them private because this class should not become the public home of a vocabulary that belongs to RequestResult and DownloadEvent; if those types ever publish their own names, these can be swapped out without breaking anyone.

No result moves. Take a file with status 1 and a total of 0: today the expression falls to its second branch, finds the status equal to 1 and yields 1.0F; afterwards it compares with STATUS_SUCCESS, which is 1, and yields the same 1.0F. A loading result with 512 of 2048 bytes has a positive total, so it takes the division and gives 0.25 either way, without looking at the status at all.

For the failure path, suppose one file of two throws. Today the handler adds a result with status 2 to failures and, unless the call is canceled, sends an event with status 0, a count of 2 and the current progress. With the names in place the result carries STATUS_FAILURE and the event STATUS_LOADING, which are the same 2 and 0. The closing event in onError likewise still carries 2, and the one in onNext still carries 1 with 1.0F as its progress.

Two comments inside enqueue refer to the digits and need to follow. The one that says 0 is loading and 1 is success becomes redundant as a legend, so I reword it to describe what the branch does: a loading result only reaches fileCallback, while a successful one is also collected. The one calling the failed item a status-2 result now uses the name. The longer names also push several constructor calls past a comfortable width, so I wrap their arguments differently; the argument order is untouched.

A test worth having would pin the literal numbers rather than the names, since the numbers are what callers receive: 0 on events while files load, 0 on the event sent for a single failure, 1 on the closing event when everything succeeds, and 2 when something failed. It should also check that a successful result with no known total counts as a full 1.0F. I expect all of that to hold before and after this work.

@@ -31,6 +31,19 @@
 import java.util.Set;
 
 public class MultiDownloadCall implements AsyncMultiCall<DownloadEvent> {
+
+    /**
+     * Status of an item that is still loading, and of every event sent before the merge ends.
+     */
+    private static final int STATUS_LOADING = 0;
+    /**
+     * Status of an item that has succeeded, and of the final event when no item failed.
+     */
+    private static final int STATUS_SUCCESS = 1;
+    /**
+     * Status of an item that has failed, and of the final event when the merge ends in an error.
+     */
+    private static final int STATUS_FAILURE = 2;
 
     public Callback<DownloadEvent> callback;
     public List<String> urls;
@@ -76,13 +89,13 @@
                     .doOnNext(new Consumer<RequestResult>() {
                         @Override
                         public void accept(RequestResult requestResult) throws Exception {
-                            // Status 0 counts as loading and status 1 as success. Only status-1
-                            // results are added to successes.
-                            if (requestResult.status == 0) {
+                            // A loading result is only passed to fileCallback. A successful one
+                            // is also added to successes.
+                            if (requestResult.status == STATUS_LOADING) {
                                 if (fileCallback != null) {
                                     fileCallback.onLoading(pair, requestResult);
                                 }
-                            } else if (requestResult.status == 1) {
+                            } else if (requestResult.status == STATUS_SUCCESS) {
                                 if (fileCallback != null) {
                                     fileCallback.onSuccess(pair, requestResult);
                                 }
@@ -94,12 +107,12 @@
                                 // succeeds, then as 1.
                                 float itemProgress = requestResult.total > 0
                                         ? requestResult.progress * 1.0F / requestResult.total
-                                        : (requestResult.status == 1 ? 1.0F : 0F);
+                                        : (requestResult.status == STATUS_SUCCESS ? 1.0F : 0F);
                                 // For two URLs, one at 0.5 and one at 0.25 give 0.5 * 0.5 + 0.25 *
                                 // 0.5 = 0.375, and this replaces progress only if it is larger.
                                 progress = Math.max(progress, updateProgress(pair, itemProgress));
-                                DownloadEvent downloadEvent = new DownloadEvent(0, getUrlCount(),
-                                        progress, successes, failures);
+                                DownloadEvent downloadEvent = new DownloadEvent(STATUS_LOADING,
+                                        getUrlCount(), progress, successes, failures);
                                 callback.onNext(downloadEvent);
                             }
                         }
@@ -107,17 +120,17 @@
                     .doOnError(new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // A failed item becomes a status-2 result carrying the converted
+                            // A failed item becomes a STATUS_FAILURE result with the converted
                             // exception. It is added to failures before the event is sent.
-                            RequestResult requestResult = new RequestResult(filePath, url, 2,
-                                    RequestException.transformException(throwable));
+                            RequestResult requestResult = new RequestResult(filePath, url,
+                                    STATUS_FAILURE, RequestException.transformException(throwable));
                             if (fileCallback != null) {
                                 fileCallback.onFailure(pair, requestResult);
                             }
                             failures.add(requestResult);
                             if (!isCanceled()) {
-                                DownloadEvent downloadEvent = new DownloadEvent(0, getUrlCount(),
-                                        progress, successes, failures);
+                                DownloadEvent downloadEvent = new DownloadEvent(STATUS_LOADING,
+                                        getUrlCount(), progress, successes, failures);
                                 callback.onNext(downloadEvent);
                             }
                         }
@@ -139,16 +152,17 @@
 
                     @Override
                     public void onNext(List<RequestResult> requestResultList) {
-                        DownloadEvent downloadEvent = new DownloadEvent(1, getUrlCount(),
-                                1.0F, requestResultList, null);
+                        DownloadEvent downloadEvent = new DownloadEvent(STATUS_SUCCESS,
+                                getUrlCount(), 1.0F, requestResultList, null);
                         callback.onNext(downloadEvent);
                         callback.onComplete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        DownloadEvent downloadEvent = new DownloadEvent(2, getUrlCount(),
-                                progress, successes, failures, RequestException.transformException(e));
+                        DownloadEvent downloadEvent = new DownloadEvent(STATUS_FAILURE,
+                                getUrlCount(), progress, successes, failures,
+                                RequestException.transformException(e));
                         callback.onNext(downloadEvent);
                         callback.onComplete();
                     }
